Opening the filter settings screen does more set-up work than it needs to. Each of the five entries (keywords, domains, subreddits, users, flair) has its own separate click handler class, though the handlers differ only in the number they pass on. All five classes must be loaded the first time the screen is built, on the main thread, before anything can be drawn.

Please cut that repeated set-up cost. Every entry must still open the same filter list as today, with the same number, and nothing else about the screen should change for users or callers.

The work this fragment does itself sits in onCreatePreferences: it inflates cat_filters and then attaches a click listener to each of five preferences. That runs while the screen is being opened, so it is the closest thing to a hot path here. The clicks themselves are rare and each one only starts an activity, so there is nothing worth speeding up in them.

Today each listener is written as its own anonymous Preference.OnPreferenceClickListener. The language gives every such expression a distinct class, so five textually near-identical bodies become five classes. On the first opening in a process the runtime has to load and initialise each of them, one after another, between inflating the preferences and returning. The bodies differ only in the integer handed to FilterActivity.createIntent, 0 to 4, so four of those class loads buy nothing.

The fix is to let one class carry the integer as state. I move the attachment into a small private method, openFilterOnClick, which takes the preference key and the index, and onCreatePreferences calls it five times. The anonymous class inside it captures filterIndex, which I declare final so the capture is valid at any Java language level the project may build with. One class is then loaded where five were, and five small instances are still created, one per entry.

I considered going further and sharing a single listener instance. The listener would then have to work out the index from the clicked preference, through a switch on its key or a lookup in an array of keys. That saves four tiny allocations but adds a mapping from key to number away from the place where the listener is attached, plus an answer for a key that does not match. Class loading is the larger part of the cost, so I prefer to keep the key and its number side by side in one call. I also leave the five findPreference lookups alone: replacing them with one walk over the screen would depend on how cat_filters nests its entries, which would have to be checked first.

Take the domains entry. Under the present lines, a click on filters_domains runs the second anonymous class, which calls createIntent with the host activity and the literal 1, starts the result and returns true. Under the new lines, openFilterOnClick("filters_domains", 1) has stored 1 in filterIndex, and the click calls createIntent with the same activity and 1, then returns true. For filters_flair the value is 4 both before and after. The only thing that changes is which class the code lives in.

The edge cases stay as they are. The handler still asks for getActivity() at click time, not when it is attached, so it holds no activity captured early, and it still relies on clicks arriving while the fragment is attached. If a key were absent from cat_filters, findPreference would return null and the chained call would still throw during onCreatePreferences. The entries are wired in the same order, so the first missing key would be the one that fails, as it is now. The index must go on matching what FilterActivity expects, and the numbers now stand in one short column where a slip is easy to spot.

Little else has to move. The file's opening comment speaks of five otherwise identical handlers, which would mislead once there is one class, so it should say that a single handler class is given the integer. newInstance is untouched, which matters because PreferenceWrapperFragment builds the screen through it, and the class name stays, which FiltersTest uses to find the fragment.

A test should pin the pairing, since swapping two numbers is the one mistake this change could bring in. For each of the five keys it can perform a click and compare the started intent with FilterActivity.createIntent for the expected index, 0 through 4. The gain itself is modest and mostly confined to the first opening in a process, so I would not assert on timings.

@@ -1,7 +1,7 @@
 /*
  * Shows the filter settings screen from cat_filters. Each of its five entries opens FilterActivity
  * with a different integer that selects the filter list: keywords 0, domains 1, subreddits 2,
- * users 3 and flair 4. The five handlers are otherwise identical.
+ * users 3 and flair 4. One handler class, given that integer, serves all five entries.
  */
 package app.settings;
 
@@ -30,10 +30,18 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.cat_filters);
 
+        openFilterOnClick("filters_keywords", 0);
+        openFilterOnClick("filters_domains", 1);
+        openFilterOnClick("filters_subreddits", 2);
+        openFilterOnClick("filters_user", 3);
+        openFilterOnClick("filters_flair", 4);
+    }
+
+    private void openFilterOnClick(String key, final int filterIndex) {
         // Each handler builds the intent from the host activity and starts it from there.
         // getActivity() returns null once the fragment is detached, so these handlers rely on
         // clicks arriving while it is attached.
-        findPreference("filters_keywords").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The second argument is the list index, and it is the only thing that differs
@@ -41,51 +49,11 @@
                 // decides which list opens, so the numbers must stay in step with it.
                 getActivity().startActivity(FilterActivity.createIntent(
                         getActivity(),
-                        0));
+                        filterIndex));
                 // Returning true marks the click as handled, so the preference's own default click
                 // handling does not run.
                 return true;
             }
         });
-
-        findPreference("filters_domains").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getActivity().startActivity(FilterActivity.createIntent(
-                        getActivity(),
-                        1));
-                return true;
-            }
-        });
-
-        findPreference("filters_subreddits").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getActivity().startActivity(FilterActivity.createIntent(
-                        getActivity(),
-                        2));
-                return true;
-            }
-        });
-
-        findPreference("filters_user").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getActivity().startActivity(FilterActivity.createIntent(
-                        getActivity(),
-                        3));
-                return true;
-            }
-        });
-
-        findPreference("filters_flair").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getActivity().startActivity(FilterActivity.createIntent(
-                        getActivity(),
-                        4));
-                return true;
-            }
-        });
     }
 }
